Two feed items that name the same start or end moment are treated as different when their times carry different time zones or chronologies. For example, 12:00 UTC and 13:00 at +01:00 on the same day are the same instant but do not match. Joda's `DateTime` equality compares the zone as well as the instant. So an item from one source never matches the same item obtained elsewhere, and lookups and seen-state matching miss it. Items should match on the instants their times denote, and the hash code must stay consistent with that.

Today `equals` compares `startTime` and `endTime` with the null-safe pattern used for every other reference field it compares, which is all of them except `socialShare`. It calls `startTime.equals(feedItem.startTime)`, and `hashCode` folds in `startTime.hashCode()` and `endTime.hashCode()`. For strings and lists that is exactly right. Joda's `DateTime` is different, because its `equals` checks two things: the millisecond instant and the chronology, which includes the time zone. Two `DateTime` objects for the same moment, one built in UTC and one at an offset of +01:00, are not equal. Their hash codes differ as well. A feed item is about when something happens, not about which zone the parser happened to attach. For this class, the zone-sensitive comparison is a bug.

This matters because the program leans on `FeedItem` equality. The content feed manager filters items against `FeedItem.Empty`, and the detail and interstitial screens check incoming items the same way. The class's own header promises that equal items hash alike, which implies items are meant to be used in sets and maps. The times probably reach these objects through Gson, from whatever source produced them. They can plausibly come out in different zones depending on where they were parsed or stored. Under the present lines, such an item silently fails to match itself.

Here is a concrete case. Take two items that are identical except that one has `startTime` 2016-03-01T12:00:00Z and the other has 2016-03-01T13:00:00+01:00. Both denote 1456833600000 milliseconds since the epoch. Under the present lines, `equals` returns false at the `startTime` check, because the chronologies are ISO in UTC versus ISO at +01:00. Their hash codes almost certainly differ too. Under the new lines, the comparison reduces both to 1456833600000. The check passes, and the items are equal if everything else matches. They also produce the same hash term, because that term is derived from the same millisecond value.

The fix is to compare the two time fields by instant. I add a small private static helper, `sameInstant`, that handles nulls the way the existing pattern does. Two nulls match, one null and one value do not, and otherwise the helper compares `getMillis()` of both. I use it for `startTime` and `endTime` in `equals`. A second helper, `instantHash`, hashes the millisecond value with the same fold `Long.hashCode` uses, and maps null to 0. `hashCode` uses it for the two time terms, which keeps the contract that equal items hash alike. Keeping both helpers next to each other makes it obvious that they must agree.

I considered converting both times to a common zone with `withZone(DateTimeZone.UTC)` and then calling `equals`. That still compares chronologies, so two ISO-in-UTC values would match, but a non-ISO chronology would not. It also needs a new import and allocates objects on every comparison. I also considered `isEqual`, which compares instants. It has no matching hash helper, though, and the hash side needs the raw millis anyway. Comparing `getMillis()` directly is the simplest rule that both sides can share exactly.

Changing the fields themselves to a plain long or normalising them on the way in is not an option. The getters are generated and return `DateTime`, so callers rely on that type. The Gson-exposed representation must stay as it is, because stored or served data probably depends on it. The fix therefore lives entirely in the comparison and the hash. The stored values, including their zones, are untouched, and `toString` keeps printing them as they are.

Edge cases: null times still behave as before. In `equals`, a null matches only a null. In `hashCode`, a null still contributes 0, so the comment inside `hashCode` about `Empty`'s hash stays true: every term is 0 until `tags`, and the final value is still 924482. A time at exactly the epoch also hashes to 0, which is harmless because it is only a collision, not an inequality. Items whose times differ by even one millisecond still compare unequal, as they should. Since `getClass` is still checked first, subclasses behave exactly as before.

I also update the comments. The class header gains a sentence saying that the start and end times match by instant. The two time fields get a short note explaining why they are not compared with `DateTime.equals`, so nobody later "simplifies" them back into the generic null-safe pattern. The comment in `equals` about null-safe comparison remains accurate, because the helper keeps that behaviour.

None of the callers changes. Comparisons against `FeedItem.Empty` involve null times on the `Empty` side, so they give the same answers as today. `new FeedItem()` still equals `Empty`. The only observable difference for callers is that items denoting the same instants in different zones now compare equal and land in the same hash bucket.

A test should pin down several cases. The same instant in two zones must give equal items with equal hash codes, in both directions of `equals`. Instants one millisecond apart must give unequal items. A null time paired with a non-null time must be unequal either way round. Two nulls must be equal. `new FeedItem().hashCode()` should still be 924482, to show that the null mapping is preserved.

@@ -3,7 +3,8 @@
  * generating getters for every instance field and a string form. The data field carries an untyped
  * payload, tags and actions start as empty lists, and socialShare starts as the shared
  * SocialShare.Empty. equals and hashCode cover the same set of fields, so two equal items always
- * hash alike.
+ * hash alike. startTime and endTime are matched by the instant they name, whatever time zone or
+ * chronology they were read with.
  */
 package org.velrebex.app.feed.models;
 
@@ -29,6 +30,11 @@
     public static final String EXTRA_TAG = "FeedItem";
 
     @Expose protected String id;
+    /**
+     * startTime and endTime are compared and hashed by their millisecond instant, not with
+     * DateTime.equals, which also compares the zone and would keep the same moment read with two
+     * offsets from matching.
+     */
     @Expose protected DateTime startTime;
     @Expose protected DateTime endTime;
     @Expose protected String source;
@@ -86,8 +92,8 @@
         // Each reference field is compared null-safely: two nulls match, while one null and one
         // value do not.
         if (id != null ? !id.equals(feedItem.id) : feedItem.id != null) return false;
-        if (startTime != null ? !startTime.equals(feedItem.startTime) : feedItem.startTime != null) return false;
-        if (endTime != null ? !endTime.equals(feedItem.endTime) : feedItem.endTime != null) return false;
+        if (!sameInstant(startTime, feedItem.startTime)) return false;
+        if (!sameInstant(endTime, feedItem.endTime)) return false;
         if (source != null ? !source.equals(feedItem.source) : feedItem.source != null) return false;
         if (uri != null ? !uri.equals(feedItem.uri) : feedItem.uri != null) return false;
         if (url != null ? !url.equals(feedItem.url) : feedItem.url != null) return false;
@@ -108,8 +114,8 @@
         // then gives 31, actions gives 31*31+1 = 962, and sticky and seen give 29822 and then
         // 924482.
         int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
-        result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
+        result = 31 * result + instantHash(startTime);
+        result = 31 * result + instantHash(endTime);
         result = 31 * result + (source != null ? source.hashCode() : 0);
         result = 31 * result + (complete ? 1 : 0);
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
@@ -127,6 +133,28 @@
     }
 
     /**
+     * Null-safe comparison of two times by the instant they name: two nulls match, one null and
+     * one value do not, and otherwise only the milliseconds since the epoch are compared, so the
+     * zone and chronology play no part.
+     */
+    private static boolean sameInstant(DateTime a, DateTime b)
+    {
+        if (a == null || b == null) return a == b;
+        return a.getMillis() == b.getMillis();
+    }
+
+    /**
+     * Hash of a time that agrees with sameInstant: it depends only on the millisecond instant,
+     * and null maps to 0 like every other field in hashCode.
+     */
+    private static int instantHash(DateTime time)
+    {
+        if (time == null) return 0;
+        long millis = time.getMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
+    /**
      * Shared default instance. Because setUri exists, calling it on Empty changes the one instance
      * that every holder of Empty sees.
      */
